Posting something with pictures takes two or three requests: upload the pictures, submit the form that refers to them, then often reload the page it changed. Only one upload method can be composed in an RxJava stream. Every submit and reload method returns a Call, so screens must leave the stream and nest callbacks halfway through.

Make profile edits, feedback, reports, certification, circle edits, topics and comments composable in the same stream as the upload, along with reloading the user, certification status, circle and topic. Existing methods must keep their signatures, paths and response types.

The header comment describes the situation exactly: most methods return a Call, and one upload method returns an RxJava Observable. That method is uploadImages1, which takes a list of MultipartBody.Part and returns Observable<RES<UploadBean>>. It is the first step of a longer piece of work, because uploaded pictures are only useful once a second request refers to them.

The second request is where the stream stops. applyCertification, sendTopic, sendComment, setCircleInfo, modifyUserInfo, feedBack and addReport all return Call. The operator that would join them to the upload is flatMap, and its function has to return an ObservableSource. A Call is not one, so passing sendTopic there does not compile. The caller has to subscribe to the upload, enqueue the Call inside onNext, and handle errors and cancellation twice.

The same gap shows up one step later. After a profile edit a screen probably wants getUserInfo, after a certification request getApplyCertificationStatus, after a circle edit getCircleListDetials, and after a comment getCircleTopicDetials. These are also Call methods. If I covered only the submit step, the nesting would move from the second request to the third, so I want the four reloads to be composable as well.

The most direct idea is to change the return types from Call to Observable. I reject it because MainPageService is built in two places, NetEngine and EyepetizerNetwork, and code behind either of them probably executes or enqueues these calls today. Kotlin also cannot overload on return type alone, so the Observable form needs its own name. I add a sibling next to each Call method, with the same name plus the suffix Rx, and leave the Call method's signature as it is.

Another idea is to write a body in the interface that wraps the Call in an Observable. That does not suit a Retrofit service. Retrofit implements the interface through a dynamic proxy and reads the HTTP annotation on each method, and under Kotlin's traditional interface compilation a method with a body reaches that proxy like any abstract one, without an annotation. Declaring annotated abstract methods lets Retrofit's own call adapter do the conversion, including cancelling the request when the subscription is disposed. It is also the mechanism uploadImages1 already relies on.

Each of the eleven endpoints now has two declarations, and two copies of a literal path could drift apart. I therefore move those eleven paths into constants in the companion object and use each constant in both annotations. They can be private, since only annotations inside this interface need them, and a const val is a valid annotation argument. The string values are copied unchanged, so the existing methods resolve to the same addresses as before. Endpoints that stay with a single declaration keep their literal path, because a constant would bring them nothing.

The response types also stay the same between siblings. uploadImages1 wraps its result in RES, but sendTopic parses into a bare CommonBean and getUserInfo parses straight into User. Wrapping the new methods in RES for symmetry would ask the converter to read the same JSON as a different shape. The rule is that an Rx method emits exactly the type its Call sibling names.

Take a topic with one picture as an example. Today uploadImages1(parts) can be subscribed to, but sendTopic(params) inside flatMap is a type error, because it yields Call<CommonBean>. With the new method, uploadImages1(parts).flatMap { sendTopicRx(buildParams(it)) } has the type Observable<CommonBean>, where buildParams stands for whatever the screen uses to put the upload result into the body. On subscription, the upload goes to /api/default/oss-upload first, and the topic then goes to api/topic/add-topic, the same path sendTopic uses.

Failure behaves differently in the two forms, and a caller will notice it. Suppose the server answers the topic request with status 500. An enqueued sendTopic delivers that to onResponse with an unsuccessful Response, and the caller has to check it. sendTopicRx delivers an HttpException to onError, because an Observable of the bare body has no Response to carry the status. For a chain this is the better outcome, since the reload after a failed submit never runs. I state it in the comments, because someone moving from one form to the other could otherwise look for the status in the wrong place.

A rejection inside a successful response is a different case. If the server answers 200 and puts a refusal into the CommonBean, Retrofit sees a normal body and emits it through onNext. This interface cannot turn that into an error without knowing which field carries the verdict, and guessing a field would be wrong. The comment on sendTopicRx therefore tells the caller to check the bean before continuing.

Subscription semantics matter most for the submits. The Observable is cold, so building a chain sends nothing, and each subscription sends a request. A retry placed after sendTopicRx or sendCommentRx can therefore post twice if the first request reached the server but its answer was lost. A retry at the end of the whole chain also uploads the pictures again. For the four reloads, a repeated subscription is simply another read. I document this on uploadImages1 and on the submits where a duplicate would be most visible, rather than adding any retry policy here.

Threading is left to the subscriber. Whether the request runs on the subscribing thread depends on how the RxJava adapter was created, which is configured where Retrofit is built. On Android a chain should therefore choose its scheduler explicitly, usually with subscribeOn, unless the adapter already supplies one. Nothing in this interface can settle that, and it is the same question uploadImages1 already raises.

The adapter itself still has to be checked on both routes. NetEngine calls create on the result of initRetrofit, while EyepetizerNetwork goes through ServiceCreator.create, and both must end up with an RxJava adapter registered for the new methods to work there. By default Retrofit parses a method when it is first called, so a route without the adapter would still create the service and run every Call method, and would fail only when an Rx method is invoked. The header's sentence about one upload method stops being true, so I rewrite it to describe the Rx siblings and the adapter they need.

A useful test builds the service with an RxJava adapter and a converter against a local mock server. For each of the eleven pairs it should invoke both forms and compare the HTTP method, path and body of the recorded requests, which pins the shared constants. One more test should chain an upload, setCircleInfoRx and getCircleListDetialsRx and expect three requests in that order. When the second answer is a 500, only two requests should be recorded, and the subscriber should receive an HttpException.

@@ -3,9 +3,12 @@
  * tickets, coupons, circles and topics, reports and uploads. Retrofit builds an implementation
  * from the annotations: each path is resolved against the base URL set where the service is
  * created, and each @Body argument is serialized by the registered converter. Most methods return
- * a Call, which sends nothing until it is executed or enqueued; one upload method returns an
- * RxJava Observable, which needs a matching call adapter. The response JSON is parsed into the
- * model type named in each return type.
+ * a Call, which sends nothing until it is executed or enqueued. uploadImages1 and the methods
+ * whose names end in Rx return an RxJava Observable, which sends the request on each subscription
+ * and needs a matching call adapter. Each Rx method shares its path constant, its parameters and
+ * its response type with the Call method of the same name, so that a screen can upload pictures,
+ * submit what refers to them and reload the result in one chain. The response JSON is parsed into
+ * the model type named in each return type.
  */
 package com.elritra.huamucloud.logic.network.api
 
@@ -78,8 +81,17 @@
     @POST("api/user/set-password")
     fun forgetPsw(@Body params: Any): Call<CommonBean>
 
-    @POST("api/user/user-edit")
+    @POST(PATH_USER_EDIT)
     fun modifyUserInfo(@Body params: Any): Call<CommonBean>
+
+    /**
+     * Observable form of modifyUserInfo, for a profile change that has to wait for an uploaded
+     * picture. As with every Rx method here, a failed HTTP status arrives in onError as an
+     * HttpException and not as an unsuccessful response, so later steps of the chain do not run.
+     * getUserInfoRx can follow it to reload the profile.
+     */
+    @POST(PATH_USER_EDIT)
+    fun modifyUserInfoRx(@Body params: Any): Observable<CommonBean>
 
     @GET("api/coupon/update-status")
     fun requestWechatAccessToken(): Call<WechatBean>
@@ -103,8 +115,15 @@
     @POST("api/user/blacklist")
     fun addOrCancleBlack(@Body params: Any): Call<EmptyBean>
 
-    @POST("api/user/feedback")
+    @POST(PATH_USER_FEEDBACK)
     fun feedBack(@Body params: Any): Call<CommonBean>
+
+    /**
+     * Observable form of feedBack, for feedback that refers to pictures uploaded earlier in the
+     * same chain. Each subscription sends the feedback again.
+     */
+    @POST(PATH_USER_FEEDBACK)
+    fun feedBackRx(@Body params: Any): Observable<CommonBean>
 
     @POST("api/article/sym-list")
     fun getArticleList(@Body params: Any): Call<ArticleList>
@@ -118,8 +137,15 @@
     @POST("api/index/report-type-list")
     fun getReportType(@Body params: Any): Call<ReportBean>
 
-    @POST("api/index/add-report")
+    @POST(PATH_ADD_REPORT)
     fun addReport(@Body params: Any): Call<EmptyBean>
+
+    /**
+     * Observable form of addReport, for a report that refers to pictures uploaded earlier in the
+     * same chain. It emits the same EmptyBean that the Call form parses.
+     */
+    @POST(PATH_ADD_REPORT)
+    fun addReportRx(@Body params: Any): Observable<EmptyBean>
 
     @POST("api/exercise/apply")
     fun activityApply(@Body params: Any): Call<CommonBean>
@@ -137,15 +163,36 @@
     @POST("api/article/sym-detail")
     fun getArticleDetials(@Body params: Any): Call<ArticleList>
 
-    @POST("api/user/apply-authentication")
+    @POST(PATH_APPLY_AUTHENTICATION)
     fun applyCertification(@Body params: Any): Call<CommonBean>
 
-    @POST("api/user/apply-authentication-status")
+    /**
+     * Observable form of applyCertification, for an application that refers to pictures uploaded
+     * earlier in the same chain. getApplyCertificationStatusRx can follow it to read the new
+     * status.
+     */
+    @POST(PATH_APPLY_AUTHENTICATION)
+    fun applyCertificationRx(@Body params: Any): Observable<CommonBean>
+
+    @POST(PATH_APPLY_AUTHENTICATION_STATUS)
     fun getApplyCertificationStatus(): Call<CertificationStatusBean>
+
+    /**
+     * Observable form of getApplyCertificationStatus. It only reads, so subscribing again is a
+     * plain reload.
+     */
+    @POST(PATH_APPLY_AUTHENTICATION_STATUS)
+    fun getApplyCertificationStatusRx(): Observable<CertificationStatusBean>
 
     @POST("api/exercise/sign")
     fun getTicketShow(@Body params: Any): Call<TicketDetials>
 
+    /**
+     * This is the usual first step of a chain: pass its result to one of the Rx submit methods
+     * inside flatMap. Each subscription uploads the parts again, so a retry placed at the end of
+     * the chain repeats the upload as well as the submit. The thread that sends the request
+     * depends on the call adapter, so choose one with subscribeOn unless the adapter does it.
+     */
     @POST("/api/default/oss-upload")
     @Multipart
     fun uploadImages1(@Part partList: List<MultipartBody.Part>): Observable<RES<UploadBean>>
@@ -179,8 +226,15 @@
      * The response is parsed straight into User from the common sqlite utilities package, not into
      * a response bean.
      */
-    @POST("api/user/detail")
+    @POST(PATH_USER_DETAIL)
     fun getUserInfo(): Call<User>
+
+    /**
+     * Observable form of getUserInfo, for reloading the user after modifyUserInfoRx. It emits the
+     * same User type and does not store it anywhere.
+     */
+    @POST(PATH_USER_DETAIL)
+    fun getUserInfoRx(): Observable<User>
 
     @POST("api/user/invitation")
     fun getMyInviteFriends(@Body params: Any): Call<InviteFriendsBean>
@@ -201,8 +255,15 @@
     @POST("api/index/article-list")
     fun getHoneList(@Body params: Any): Call<HomeList>
 
-    @POST("api/topic/detail")
+    @POST(PATH_TOPIC_DETAIL)
     fun getCircleTopicDetials(@Body params: Any): Call<CircleTopicDetials>
+
+    /**
+     * Observable form of getCircleTopicDetials, for reloading a topic after sendCommentRx. It
+     * takes the same params as the Call form, not those of the comment that was sent.
+     */
+    @POST(PATH_TOPIC_DETAIL)
+    fun getCircleTopicDetialsRx(@Body params: Any): Observable<CircleTopicDetials>
 
     /**
      * This parses into the same CircleTopicDetials type as getCircleTopicDetials, though the path
@@ -217,8 +278,15 @@
     @POST("api/index/article-list")
     fun getHomeCircleList(@Body params: Any): Call<HomeCircleList>
 
-    @POST("api/circle/detail")
+    @POST(PATH_CIRCLE_DETAIL)
     fun getCircleListDetials(@Body params: Any): Call<CircleDetials>
+
+    /**
+     * Observable form of getCircleListDetials, for reloading a circle after setCircleInfoRx or
+     * sendTopicRx. It takes the same params as the Call form.
+     */
+    @POST(PATH_CIRCLE_DETAIL)
+    fun getCircleListDetialsRx(@Body params: Any): Observable<CircleDetials>
 
     @POST("api/user/circle")
     fun getMyCircleListDetials(@Body params: Any): Call<MyCircleInfo>
@@ -229,16 +297,56 @@
     @POST("api/topic/topic-help")
     fun setCircleTopicLike(@Body params: Any): Call<EmptyBean>
 
-    @POST("api/circle/edit-circle")
+    @POST(PATH_EDIT_CIRCLE)
     fun setCircleInfo(@Body params: Any): Call<CommonBean>
 
-    @POST("api/topic/add-topic")
+    /**
+     * Observable form of setCircleInfo, for a circle change that has to wait for an uploaded
+     * picture. getCircleListDetialsRx can follow it to reload the circle.
+     */
+    @POST(PATH_EDIT_CIRCLE)
+    fun setCircleInfoRx(@Body params: Any): Observable<CommonBean>
+
+    @POST(PATH_ADD_TOPIC)
     fun sendTopic(@Body params: Any): Call<CommonBean>
 
-    @POST("api/topic/add-topic-comment")
+    /**
+     * Observable form of sendTopic, for a topic that refers to pictures uploaded earlier in the
+     * same chain. Each subscription posts the topic, so a retry after a lost answer can post it
+     * twice. A refusal that the server reports inside a successful response still arrives in
+     * onNext, so check the bean before going on to the next step.
+     */
+    @POST(PATH_ADD_TOPIC)
+    fun sendTopicRx(@Body params: Any): Observable<CommonBean>
+
+    @POST(PATH_ADD_TOPIC_COMMENT)
     fun sendComment(@Body params: Any): Call<CommonBean>
 
+    /**
+     * Observable form of sendComment. The cautions on sendTopicRx about retries and about
+     * refusals inside a successful response apply here too. getCircleTopicDetialsRx can follow it
+     * to reload the topic.
+     */
+    @POST(PATH_ADD_TOPIC_COMMENT)
+    fun sendCommentRx(@Body params: Any): Observable<CommonBean>
+
     companion object {
+        // These are the relative paths of the endpoints that are declared twice, once returning a
+        // Call and once returning an Observable. Both declarations use the same constant, so the
+        // two forms cannot drift apart.
+        private const val PATH_USER_EDIT = "api/user/user-edit"
+        private const val PATH_USER_FEEDBACK = "api/user/feedback"
+        private const val PATH_USER_DETAIL = "api/user/detail"
+        private const val PATH_APPLY_AUTHENTICATION = "api/user/apply-authentication"
+        private const val PATH_APPLY_AUTHENTICATION_STATUS =
+            "api/user/apply-authentication-status"
+        private const val PATH_ADD_REPORT = "api/index/add-report"
+        private const val PATH_CIRCLE_DETAIL = "api/circle/detail"
+        private const val PATH_EDIT_CIRCLE = "api/circle/edit-circle"
+        private const val PATH_TOPIC_DETAIL = "api/topic/detail"
+        private const val PATH_ADD_TOPIC = "api/topic/add-topic"
+        private const val PATH_ADD_TOPIC_COMMENT = "api/topic/add-topic-comment"
+
         // This is the absolute address of the index endpoint that getBanner reaches by a relative
         // path. It is not derived from the base URL, so it must be changed separately if the
         // server changes.
